The user's cooksnap list keeps what it is loading in two separate pieces of state, the search text and a reload counter. A refresh has to change both, one after the other, so a refresh with a new query can start loading twice, with the first load thrown away at once. Please simplify this so that each user action changes the loading state once, and a refresh starts one load. Searching, clearing, retrying and refreshing should otherwise behave as they do now, including that searching for the current query again does not reload.

The pages depend on two `MutableStateFlow`s, `query` and `reload`. `pages` joins them with `combine(query, reload) { query, _ -> query }` and passes the result to `flatMapLatest`, which builds a new `Pager` for every combined value. The counter never reaches the loader. It only makes the combined flow emit when the query has not changed, because a state flow ignores an equal value.

The awkward case is `Refresh`. It assigns `query.value = event.query` and then runs `reload.value++`, which are two separate changes to the inputs of one `combine`. Say the current query is "cake", the counter is 3, and `Refresh("soup")` arrives. After the first assignment the pair is "soup" and 3, and after the second it is "soup" and 4. If the collector runs in between, `flatMapLatest` builds a pager for "soup", cancels it and builds another one for "soup". Whether that happens depends on how the coroutines are scheduled, which is a poor thing for a refresh to rest on.

The two flows really describe one thing, the request that the pages are loaded for. I therefore want one private data class, `PageRequest`, that holds the query and the counter, and one `MutableStateFlow` named `request`. With the same example, `request` goes from `PageRequest("cake", 3)` straight to `PageRequest("soup", 4)`. No state exists in which only half of the refresh has been applied, so at most one new pager follows from it.

I considered keeping both flows and putting an operator after `combine`. `distinctUntilChanged` on the query would drop the intermediate duplicate, but it would also drop every retry and every refresh with an unchanged query, which are the reason the counter exists. A debounce would hide the double emission at the price of a delay on every search. Bumping the counter before setting the query is worse still, because the intermediate pager would then load the old query.

The type has to be a data class, because the behaviour of a repeated search rests on equality. Today `SearchQuery("soup")` while "soup" is current assigns an equal string, so nothing reloads, although the keyboard still hides and the list still scrolls to the top. In the new code `search` assigns `request.value.copy(query = query)`, which equals the current `PageRequest`, so the state flow ignores it in the same way. With a plain class, each assignment would be a different object and would trigger a load.

For the same reason `search` must carry the counter over and not start from a fresh `PageRequest`. If the current request is `PageRequest("soup", 4)` and a search for "soup" produced `PageRequest("soup", 0)`, the two would differ and the list would reload without need. `ClearSearch` goes through `search` with an empty string, so clearing a query that is already empty still does nothing.

`Retry` and `Refresh` become the same operation with a different query. `Retry` calls `reload(request.value.query)` and `Refresh` calls `reload(event.query)`, and `reload` always increments the counter. Two refreshes for "soup" in a row, starting from a counter of 4, give 5 and then 6, so each one still counts as a change. I keep plain assignment to `value` and do not reach for an atomic update. The present `reload.value++` is also a read followed by a write, and `dispatch` is probably only called from the main thread, so this is no weaker than before.

In `pages`, `request.flatMapLatest { (query) -> ... }` takes the query out of the request by destructuring, and the `Pager`, its page size of 20 and the `cachedIn` call stay as they are. The `combine` import then has no use and goes. The comment at the top speaks of two state flows, and the one in the search branch says that `query` ignores an equal value, so both need new wording. The explanation of the counter moves to `PageRequest`, where the counter now lives.

Nothing changes for callers at compile time. The fragment dispatches `SearchQuery`, `ClearSearch` and `Refresh` and collects `pagingData()`, and none of those signatures move. `PageRequest` and `request` are private, as the two flows were. The only difference that the fragment could notice is that a refresh with a new query no longer delivers an extra, short-lived set of pages.

A test should collect `pagingData()` with a fake `CooksnapsApi` and count the pagers that reach the collector. `Refresh("soup")` from another query should give exactly one new set of pages, and a second `Refresh("soup")` should give one more. `Retry` should give one new set with the query unchanged. `SearchQuery("soup")` directly after those should give none, while still sending `HideKeyboard` and `ScrollToTop`. That last case also guards against someone later resetting the counter in `search`.

@@ -1,8 +1,8 @@
 /*
  * Pages one user's cooksnaps from the server for a list that can be filtered by text. User actions
- * arrive through dispatch, or through onSearch from the search bar. They change two state flows,
- * the query and a reload counter, and any change to either builds a new pager whose loads call
- * load. load fetches a page, updates the count and empty-message states on the first page, and
+ * arrive through dispatch, or through onSearch from the search bar. They change one state flow,
+ * which holds the query and a reload counter, and any change to it builds a new pager whose loads
+ * call load. load fetches a page, updates the count and empty-message states on the first page, and
  * maps the results to list items. Navigation and one-off effects go out through buffered channels
  * that the screen reads.
  */
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import paging.OffsetPagingSource
@@ -72,12 +71,18 @@
 /** A user's cooksnaps from the server, page by page, those whose text holds the query searched; a tapped one opens its page. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class RecipeSectionsProvider(private val args: CooksnapListSearchArgs, private val cooksnapsApi: CooksnapsApi) : ViewModel() {
-    private val query = MutableStateFlow("")
     /**
-     * A counter that exists only to change: each increment makes pages rebuild even when the query
-     * is the same, which the query flow alone would not do because it ignores equal values.
+     * What the pages are loaded for. [reloads] is a counter that exists only to change: each
+     * increment makes a request differ from the last one even when the query is the same, because
+     * a state flow ignores equal values.
      */
-    private val reload = MutableStateFlow(0)
+    private data class PageRequest(val query: String = "", val reloads: Int = 0)
+
+    /**
+     * The only state that decides which pages are loaded. Query and counter change in one
+     * assignment, so one user action starts at most one new pager.
+     */
+    private val request = MutableStateFlow(PageRequest())
     private val viewState = MutableStateFlow(CooksnapListViewState())
     private val emptyViewState = MutableStateFlow(noCooksnaps())
     /**
@@ -92,7 +97,7 @@
      * collecting the previous one. cachedIn keeps the loaded pages in viewModelScope, so a screen
      * that collects again gets them without a new request.
      */
-    private val pages = combine(query, reload) { query, _ -> query }.flatMapLatest { query ->
+    private val pages = request.flatMapLatest { (query) ->
         Pager(PagingConfig(pageSize = 20)) { OffsetPagingSource { page -> load(query, page) } }.flow
     }.cachedIn(viewModelScope)
 
@@ -110,26 +115,31 @@
     fun dispatch(event: CooksnapListUserEvent) {
         when (event) {
             CooksnapListUserEvent.CallToAction -> events.trySend(CooksnapListEvent.NavigateToExplore)
-            CooksnapListUserEvent.Retry -> reload.value++
+            CooksnapListUserEvent.Retry -> reload(request.value.query)
             is CooksnapListUserEvent.SearchQuery -> {
-                query.value = event.query
-                // Searching for the current query again does not reload, because query ignores an
+                search(event.query)
+                // Searching for the current query again does not reload, because request ignores an
                 // equal value, but the keyboard still hides and the list still scrolls to the top.
                 effects.trySend(CooksnapListEffect.HideKeyboard)
                 events.trySend(CooksnapListEvent.ScrollToTop)
             }
-            CooksnapListUserEvent.ClearSearch -> query.value = ""
-            is CooksnapListUserEvent.Refresh -> {
-                query.value = event.query
-                // Refresh sets the query and bumps reload, so it reloads even when the query is
-                // unchanged.
-                reload.value++
-            }
+            CooksnapListUserEvent.ClearSearch -> search("")
+            is CooksnapListUserEvent.Refresh -> reload(event.query)
             is CooksnapListUserEvent.CooksnapClicked -> events.trySend(
                 if (event.cooksnap.isRecipeDeleted) CooksnapListEvent.NavigateToDeletedRecipeDetail(event.cooksnap.id, args.findMethod)
                 else CooksnapListEvent.NavigateToCooksnapDetail(CooksnapId(event.cooksnap.id), args.findMethod, null, null)
             )
         }
+    }
+
+    /** Loads the pages for [query]; nothing reloads when it is already the current query. */
+    private fun search(query: String) {
+        request.value = request.value.copy(query = query)
+    }
+
+    /** Loads the pages for [query] afresh, even when it is already the current query. */
+    private fun reload(query: String) {
+        request.value = PageRequest(query, request.value.reloads + 1)
     }
 
     /**
